The attachment icon beside a question title is never managed by the question renderer. Option attachments get a picture or audio icon and are hidden when there is nothing to open. The title icon, by contrast, keeps whatever the layout gives it and always reacts to taps, even for a question with no attachment. Such a tap sends a meaningless id and name to the listener. The title icon should appear only when the question really has an attachment and use the same picture and audio icons as the options. Screens that manage the icon themselves need a way to keep today's behaviour.

Today analyzing begins by giving tvTitleAttach a click listener. The listener reads "resourceModuleId", "suffix", "transPath" and "fileType" from quizInfo and passes them to mOnShowPicLinstener. Its only checks are that quizInfo and mOnShowPicLinstener are not null. Nothing in the class ever touches the visibility or the image of tvTitleAttach. So the icon looks however the caller's layout makes it look, whether or not the question carries an attachment.

The option rows are handled differently. For single and multiple choice, each option's attachment ImageView is shown with attach_pic for "image" and attach_audio for "audio", and it is set to GONE when the resource list is missing or empty. Within one question, an option without an attachment shows no icon while the title without one may still show it. That inconsistency is the gap I want to close.

Tapping a title icon that has nothing behind it is worse than untidy. The existing comment already states that a missing suffix produces a name like "42.null". With no "resourceModuleId" at all, the id is whatever StringUtil.getLongValueFromStr makes of null. That is probably 0, so the listener would be asked to open something like "0.null". The listener has no way to tell that this is not a real resource.

I will decide whether a title attachment exists from "resourceModuleId" alone. That is the key the click handler already treats as the resource id. A question without one has nothing the handler could open. I treat a null value, or a value whose string form is blank after trimming, as no attachment. I do not try to interpret the id through getLongValueFromStr. I have not verified what that helper returns for odd input, and the raw value is enough to answer the question of presence.

For the icon image I mirror the option rows only partly. "image" gets attach_pic and "audio" gets attach_audio. For any other "fileType" I leave the drawable the layout already supplies and keep the icon visible. The option branches hide every other file type, and I could copy that rule. But the title listener forwards "fileType" untouched, so a caller's showPic probably handles more kinds than the two icons cover. Hiding, say, a document attachment on the title would take away something that works today. The only case I hide is the one where there is truly nothing to open.

The visibility is set at the start of analyzing, before the type switch. Every question type gets it, since every type shares the same title attachment and none of the branches deals with it. The click listener gains a matching check, so a tap on an icon the renderer considers empty does nothing. That guard is mostly a safety net. A view set to GONE cannot be tapped, but a caller might make it visible again afterwards.

Callers may already manage this icon. The adapter and the outline fragment both pass their own ImageView into externelType or singleTypeA. Their layouts or code may show or hide it on their own terms. If a caller sets visibility after the build, its choice still wins, because I only write the visibility once, during analyzing. A caller that sets it earlier would now be overridden.

For that reason I add a switch that is on by default and can be turned off before externelType. When it is off, analyzing neither writes the icon nor adds the new guard to the click. The behaviour is then exactly what it is today. The default is on because the task asks for the corrected behaviour everywhere unless a screen opts out. Like setRefleshCallBack, the setter only matters when it is called before the build. The setter's comment says so.

displayAnswer needs no change. It never touches tvTitleAttach, and the attachment does not depend on whether answers are shown. The type 4 branch rewrites the title text but not its icon, so the state from the build holds.

Here are two examples. Take a question with "resourceModuleId" 42, "suffix" "png" and "fileType" "image". Today the icon keeps the layout's look, and a tap calls showPic("image", "42", "42.png", transPath). After the change, the icon is visible with attach_pic, and the tap produces the same call with the same arguments.

Now take a question with no "resourceModuleId" at all. Today the icon stays as the layout draws it, and a tap calls showPic with an id derived from null and a name ending in ".null". After the change, the icon is GONE and a tap, if it ever got through, is ignored. With the switch turned off, the second question behaves exactly as it does now.

A test should pin down several things. With the switch on, a missing id, a null id, an empty id and an id of only spaces must each leave the icon GONE. An "image" id must show attach_pic, and an "audio" id must show attach_audio. A "video" id must leave the icon visible with its original drawable. With the switch off, visibility and drawable must stay untouched and a tap on an empty question must still reach the listener. Finally, the listener arguments for a real attachment must not change.

The class header and the quizInfo field comment describe which keys matter and what the renderer takes care of. I will extend both so they mention that "resourceModuleId" now also drives the title icon.

@@ -5,7 +5,10 @@
  * type (0 single choice, 1 multiple choice, 2 question and answer, 3 fill in the blank, 4
  * matching, 5 true/false). displayAnswer later reuses those stored views and the stored type, and
  * it relies on the child order that analyzing created. Attachment taps from the title, the options
- * and MatchHelper all go to the optional OnShowPicLinstener.
+ * and MatchHelper all go to the optional OnShowPicLinstener. Unless turned off with
+ * setAutoTitleAttach(false) before the build, the title attachment icon is shown only when the
+ * question has a "resourceModuleId", with the picture or audio icon when its file type is one of
+ * those.
  */
 package com.belterix.cloudclassroom.process;
 
@@ -64,7 +67,8 @@
 	/**
 	 * Question data keyed by "questionTitle", "options", "answer", "resourceModuleId", "suffix",
 	 * "transPath" and "fileType"; "answer" is read as a String for types 0, 1, 2 and 5 and as a
-	 * list of maps with "text" for type 3.
+	 * list of maps with "text" for type 3. A missing or blank "resourceModuleId" means the question
+	 * has no title attachment.
 	 */
 	private Map<String,Object> quizInfo;
 	private TextView tvTYPE;
@@ -102,6 +106,21 @@
 
 	public void setmOnShowPicLinstener(OnShowPicLinstener mOnShowPicLinstener) {
 		this.mOnShowPicLinstener = mOnShowPicLinstener;
+	}
+
+	/**
+	 * When true, the build shows or hides the title attachment icon from the question's own
+	 * attachment and ignores taps on a question that has none; when false, the icon is left as
+	 * the caller's layout gives it.
+	 */
+	private boolean autoTitleAttach = true;
+
+	/**
+	 * Set this before externelType, because the title attachment icon is only updated while the
+	 * question is being built.
+	 */
+	public void setAutoTitleAttach(boolean autoTitleAttach) {
+		this.autoTitleAttach = autoTitleAttach;
 	}
 
 	/**
@@ -341,14 +360,44 @@
 	public void setRefleshCallBack(RefleshCallBack callback){
 		this.callback = callback;
 	}
+	/**
+	 * Whether the question carries a title attachment, judged by a non-blank "resourceModuleId".
+	 */
+	private boolean hasTitleAttach() {
+		Object resModuleId = quizInfo == null ? null : quizInfo.get("resourceModuleId");
+		return resModuleId != null && String.valueOf(resModuleId).trim().length() > 0;
+	}
+	/**
+	 * Shows the title attachment icon only when the question has an attachment, using the same
+	 * picture and audio icons as the option attachments; other file types keep the icon the
+	 * layout already gives.
+	 */
+	private void bindTitleAttach() {
+		if (!hasTitleAttach()) {
+			tvTitleAttach.setVisibility(View.GONE);
+			return;
+		}
+		tvTitleAttach.setVisibility(View.VISIBLE);
+		Object fileType = quizInfo.get("fileType");
+		if ("image".equals(fileType)) {
+			tvTitleAttach.setImageResource(R.drawable.attach_pic);
+		} else if ("audio".equals(fileType)) {
+			tvTitleAttach.setImageResource(R.drawable.attach_audio);
+		}
+	}
 	private LayoutInflater inflater;
 	@SuppressWarnings({ "unchecked", "serial" })
 	private void analyzing(int type) {
+		// The title icon follows the question's own attachment before any type branch runs.
+		if (autoTitleAttach) {
+			bindTitleAttach();
+		}
 		tvTitleAttach.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (quizInfo != null) {
+				// A question without an attachment has nothing to open, so the tap is ignored.
+				if (quizInfo != null && (!autoTitleAttach || hasTitleAttach())) {
 					// The name joins the id and suffix with a dot, so an id of 42 and a suffix of
 					// "png" give "42.png"; a missing suffix gives "42.null".
 					String resId = String.valueOf(StringUtil.getLongValueFromStr(quizInfo.get("resourceModuleId")));
